The enrichment grid on the book overview does not handle orientation consistently. When the grid is filled, its height is always worked out as if it had two columns. The column count itself is only changed later, in the configuration-change callback, which switches to three columns in landscape but never recalculates the height. As a result, a landscape overview can show the layout's default column count, or show three columns with room for rows that never appear. The grid should use the orientation's column count from the moment it is filled, and its height should always match that column count, including after a rotation.

Today updateEnrichment sets the adapter on enrichmentGrid and then sizes the grid. It reads the adapter count, and above five items it passes Math.ceil(enrichItemsSize / 2.0) to AppUtils.getInstance().setGridViewHeight. For five or fewer items it passes the count itself. The divisor 2.0 is fixed, and the comment beside it says outright that this suits a two-column grid. Nothing in updateEnrichment touches the number of columns.

The column count is set in exactly one place: onConfigurationChanged, which calls setNumColumns(3) in landscape and setNumColumns(2) otherwise. Its comment admits that onCreateView sets no column count, so the first count comes from the layout. This leaves two gaps. First, a fragment created while the device is already in landscape keeps whatever the inflated layout says. That is probably two columns unless a landscape layout overrides it, so the landscape choice of three columns never applies on first display. Second, when onConfigurationChanged does switch to three columns, the height that updateEnrichment computed for two columns stays as it was.

The second argument of setGridViewHeight is probably a row count, or something that scales with one. The existing comment treats it as "half the count rounded up" for a two-column grid, and that only makes sense as rows. So with seven items in landscape and three columns, the grid needs three rows but is given a value of 4, which probably leaves one empty row of space under the enrichment summary. Going the other way, from landscape back to portrait, the grid would be undersized if it had ever been sized for three columns.

The fix I want is to keep one rule for the column count and use it in both places where the grid is laid out. I'll add two constants, two columns for portrait and three for landscape, and a small method that maps an orientation to one of them. Anything that is not ORIENTATION_LANDSCAPE gets the portrait count, just as the else branch does now. That includes ORIENTATION_UNDEFINED.

Next, I'll pull the sizing out of updateEnrichment into a helper that takes an orientation. The helper sets the column count, reads the count from the grid's current adapter, and computes the value for setGridViewHeight by dividing by that column count instead of by 2.0. updateEnrichment calls it with the orientation from activity.getResources().getConfiguration(). I use the activity's resources because getStringById already reaches resources through activity. onConfigurationChanged calls the same helper with newConfiguration.orientation, so a rotation now resets both the columns and the height together.

I read the count from enrichmentGrid.getAdapter() rather than keeping the EnrichmentTypeAdapter in a new field. The grid already holds the adapter, and reading it there means the configuration path sees exactly what was last set. That getAdapter returns a ListAdapter, so the file needs an import for android.widget.ListAdapter. Nothing else the helper uses is new: Configuration, Math.ceil and AppUtils are already in use here.

I considered an alternative the code suggests: leave updateEnrichment alone and just call updateEnrichment from onConfigurationChanged. That would rebuild the summary strings and create a new adapter on every rotation only to fix a height. It would also still leave the first display in landscape on the layout's default columns, because updateEnrichment would still not set a count. Another option was to move the setNumColumns call into onCreateView only. That fixes the first display, but a rotation would still leave a stale height. Sizing and column count belong together, so one helper called from both places is the smallest change that keeps them consistent.

I am deliberately keeping the five-or-fewer branch exactly as it is: it still passes the count itself, whatever the column count. Changing that would change portrait results the code relies on today, and it is outside what this task asks for. In portrait the new rule gives the same values as the old one, because the divisor is still 2. Seven items give Math.ceil(7 / 2.0) = 4 both before and after, and six give 3.

Landscape is where results change. Seven items currently give 4. With three columns the value becomes Math.ceil(7 / 3.0) = 3. Eight items, the most buildEnrichmentSummary can produce since it adds at most one line per category across eight categories, give Math.ceil(8 / 3.0) = 3 instead of 4. Six items give 2 instead of 3. The old comment says the value stays between 1 and 5. That is still true, but above five items it is now 3 or 4 in portrait and 2 or 3 in landscape. I'll state that in the helper's comment so the range is not misread.

Edge cases. The helper has to cope with the grid not being bound yet. onConfigurationChanged can probably arrive before onCreateView, or after the view is gone, and the current code would fail on a null enrichmentGrid there. Since the helper is now called from that callback, it returns early when enrichmentGrid is null. It also returns after setting the columns when the grid has no adapter. That happens when the book has no enrichment data and no annotations, because updateEnrichment never sets an adapter in that case and hides the section instead. Setting the column count on a hidden grid is harmless, and it means a later showEnrichment starts from the right count anyway.

One smaller point is that showEnrichment can run updateEnrichment again after new data arrives. The helper reads the orientation afresh each time, so a refresh in landscape gets three columns and a matching height rather than falling back to two. updateEnrichment still calls notifyDataSetChanged after sizing, in the same order as now. The caller that hides the status banner through setStatusVisibility is unaffected, and so is ChapterTitleUpdater's constructor. None of the package-visible fields or public methods change their signatures.

Comments need mending in three places. The long comment in updateEnrichment about halving the count goes away with the code it described, and its content moves, corrected, onto the helper. The onConfigurationChanged comment currently says onCreateView sets no column count and the first count comes from the layout. That will no longer be true, so it has to say that the same counts are applied when the grid is filled and that the height is recalculated. The new constants get a short comment saying they drive both the columns and the sizing.

For tests, I would pin down the mapping first: landscape gives 3, portrait gives 2, undefined gives 2. Then the sizing value for a fixed item count across both orientations. Seven items should give 4 in portrait and 3 in landscape. Five items should give 5 in either orientation, because the small-count branch is unchanged. A configuration change with no adapter set must not call setGridViewHeight. A configuration change before the view exists must not throw. Finally, a portrait-to-landscape rotation with eight items should leave the grid at three columns with a value of 3, where today it keeps 4.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +62,12 @@
     private GridView enrichmentGrid;
     private TextView copyrightTitleView;
     /**
+     * Column counts for the enrichment grid. The value passed to setGridViewHeight is derived from
+     * the same count, so the grid height matches the columns it is laid out in.
+     */
+    private static final int ENRICHMENT_COLUMNS_PORTRAIT = 2;
+    private static final int ENRICHMENT_COLUMNS_LANDSCAPE = 3;
+    /**
      * Set in onCreateView and null before then, so getStringById and the async helpers only work
      * after the view has been created.
      */
@@ -101,19 +108,8 @@
 
             enrichmentGrid.setAdapter(enrichmentTypeAdapter);
 
-            // updating grid view height by calculating it
-            int enrichItemsSize = enrichmentTypeAdapter.getCount();
-
-            // Above five lines, the value passed is half the count rounded up, which suits a
-            // two-column grid. For example, 7 items give ceil(3.5) = 4 and 6 give 3. Five or fewer
-            // pass the count itself. buildEnrichmentSummary adds at most eight lines, so the value
-            // stays between 1 and 5.
-            if (enrichItemsSize > 5) {
-                int height = (int) Math.ceil(enrichItemsSize / 2.0);
-                AppUtils.getInstance().setGridViewHeight(enrichmentGrid, height);
-            } else {
-                AppUtils.getInstance().setGridViewHeight(enrichmentGrid, enrichItemsSize);
-            }
+            // Columns follow the current orientation, and the height is calculated for them.
+            applyEnrichmentGridLayout(activity.getResources().getConfiguration().orientation);
 
             enrichmentTypeAdapter.notifyDataSetChanged();
 
@@ -373,6 +369,46 @@
     private void setCopyrightVisibility(int visibility) {
         copyrightTitleView.setVisibility(visibility);
         copyrightView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the enrichment grid column count for an orientation: three in landscape and two
+     * otherwise, including an undefined orientation.
+     */
+    private int getEnrichmentColumns(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ENRICHMENT_COLUMNS_LANDSCAPE;
+        }
+        return ENRICHMENT_COLUMNS_PORTRAIT;
+    }
+
+    /**
+     * Sets the grid's column count for the orientation and resizes it for the items its adapter
+     * holds. Above five lines, the value passed is the count divided by the column count, rounded
+     * up. For example, 7 items give 4 in portrait and 3 in landscape. Five or fewer pass the count
+     * itself. buildEnrichmentSummary adds at most eight lines, so above five the value is 3 or 4
+     * in portrait and 2 or 3 in landscape. Does nothing before the grid is bound, and only sets
+     * the columns while the grid has no adapter.
+     */
+    private void applyEnrichmentGridLayout(int orientation) {
+        if (null == enrichmentGrid) {
+            return;
+        }
+        int columns = getEnrichmentColumns(orientation);
+        enrichmentGrid.setNumColumns(columns);
+
+        ListAdapter adapter = enrichmentGrid.getAdapter();
+        if (null == adapter) {
+            return;
+        }
+
+        int enrichItemsSize = adapter.getCount();
+        if (enrichItemsSize > 5) {
+            int height = (int) Math.ceil(enrichItemsSize / (double) columns);
+            AppUtils.getInstance().setGridViewHeight(enrichmentGrid, height);
+        } else {
+            AppUtils.getInstance().setGridViewHeight(enrichmentGrid, enrichItemsSize);
+        }
     }
 
     private String getStringById(int id) {
@@ -457,15 +493,11 @@
     }
 
     /**
-     * Three grid columns in landscape and two otherwise. onCreateView does not set a column count,
-     * so the first count comes from the layout.
+     * Three grid columns in landscape and two otherwise, the same counts updateEnrichment applies
+     * when the grid is filled. The grid height is recalculated for the new column count.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfiguration) {
-        if (newConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            enrichmentGrid.setNumColumns(3);
-        } else {
-            enrichmentGrid.setNumColumns(2);
-        }
+        applyEnrichmentGridLayout(newConfiguration.orientation);
     }
 }
